The yes/no check screens are each tested with only one of their two answers. The dot, receiver, flashlight and device info tests only ever say yes, and the SIM test only ever says no. A screen that stored the same result whichever button was tapped, or that left the torch on or the audio mode changed after the untested answer, would still pass. Please have each of these five screens tested with both answers, each on a freshly opened screen, and keep every check the tests make today. A wrong stored answer is a wrong verdict on the phone.

Five tests here drive a screen that ends in a yes/no question: dot, SIM, receiver, flashlight and device info. Each launches the screen once, taps one button, reads one boolean and checks that the activity is finishing. Four of them tap the yes button and expect true, and the SIM test taps いいえ and expects false. No screen among the five is ever asked for its other answer.

The cause is simply the shape of the tests. Each one is a single straight run, and the second run would mean repeating the launch, the tap and the assertions. What slips through is the mistake these screens are most open to, namely two buttons wired to the same value, or only one of them wired up properly.

Take a flashlight screen that stores true from both buttons. Today the test taps はい, and results().getBoolean("flash", false) gives true, so it passes. If the same screen is opened again and answered with いいえ, the expected value is false and the default is true. The read still gives true, and the comparison of false with true fails, which is the result I want.

The SIM test has the mirror image of that gap. A screen that always stores false satisfies assertFalse(results().getBoolean("sim", true)), because the stored false is what it reads. With a yes run in place, the expected value is true, the read gives false, and the test fails on the first of its two answers.

The clean-up has the same blind spot. The receiver test requires MODE_NORMAL after はい, and the flashlight test requires getTorchMode("0") to be false after はい. If the restoring code sat only in the yes handler, a user who answers no would be left with the phone in in-communication mode or with the torch burning, and neither test would notice. So the after-answer checks have to run for both answers, along with the stored value.

I could write five more tests for the missing answers. That would copy the SIM set-up, the media info registration, the shadow camera and the StatFs numbers into second places, and the two halves could drift apart. A parameterised runner does not fit either, since the class also holds tests that have nothing to do with a yes/no answer. One private helper that runs a screen through both answers keeps the set-up written once and makes the pair hard to split.

The helper, answerBothWays, takes the preference key, a matcher for each button, an optional block for what must hold after the answer, and a block that opens the screen and returns its activity. Taking the opening as a block means each test keeps its own checks on what the screen shows before the answer. The SIM texts, the earpiece route, the lit torch and the storage label are then verified on both runs. It also lets every test go on calling launch with its own activity type, so the helper needs no type parameter and only depends on getting an Activity back.

The SIM test carries a useful convention: the default passed to getBoolean is the opposite of the expected value, so a key that was never written fails. I want that in the helper, where the default becomes !expected and covers both directions. The comment explaining it belongs there too, because the line it describes moves there.

Between the two answers the helper calls closeAll, so the second run starts on a new activity and not on one that is already finishing. I run yes first and no second. closeAll probably leaves the preferences alone, in which case the first run's true is still stored when the second begins. That does not weaken the check: if the no button writes nothing, the read gives the old true where false is expected, and the test fails just as it would on an empty file.

I also want the helper to check that the activity is not finishing before the tap. At present these tests only look at isFinishing at the end, so a screen that closed itself as it opened could satisfy that assertion for the wrong reason. With the extra check, the finish at the end can be put down to the answer, on either run.

The dot screen needs a little care with its labels. Its yes button reads "✅ はい", with a mark in front, whereas the other four use a bare はい or いいえ. Its no button probably carries a mark of its own, and I would sooner not tie the test to which one. So the helper accepts matchers, with exact はい and いいえ as the defaults, and the dot test passes the exact yes text and a substring match for いいえ. The lookups that are exact today stay exact. The colour sequence is timed, so the clock has to be advanced by 16,000 milliseconds inside the opening block. Doing it once outside would leave the second screen without its question. The check that the yes button is absent at first repeats on both runs as well.

The fixtures, on the other hand, can stay outside the opening block. The granted permission, the active subscription, the media info, camera "0" and the StatFs figures are all set before the screen opens, and nothing in these tests takes them back, so the second launch should find them as the first did. The torch is the state that does change: it should be off after the first answer, so finding it on again after the second launch shows that the new screen switched it on itself.

For device info I keep the brand check as a single assertion after both runs. That guarantees what it guarantees today, that the screen saves the details at some point. Requiring it separately for the no answer would need the preferences cleared in between and would pin down when the details are saved, which is a different question from whether the answer is stored correctly.

What still has to be confirmed is that the four plain screens label their second button exactly はい or いいえ to match the one already tapped, and that いいえ finishes the screen just as はい does. Both are very likely, given how the present tests read. If one of them turned out otherwise, the failure would name the missing text or the unfinished activity, which is worth knowing. The only new imports are SemanticsMatcher and hasText, both from the Compose test package the file already draws on, and the test names can stay since they still describe what is covered.

@@ -19,8 +19,10 @@
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.TouchInjectionScope
 import androidx.compose.ui.test.click
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onRoot
@@ -98,16 +100,45 @@
         rule.waitForIdle()
     }
 
+    /**
+     * Takes a yes/no screen through both answers, each on a fresh activity. [open] launches the
+     * screen and brings it to its question, [yes] and [no] match the two buttons, and [after]
+     * checks what else must hold once the screen has been answered.
+     */
+    private fun answerBothWays(
+        key: String,
+        yes: SemanticsMatcher = hasText("はい"),
+        no: SemanticsMatcher = hasText("いいえ"),
+        after: () -> Unit = {},
+        open: () -> android.app.Activity,
+    ) {
+        fun answer(button: SemanticsMatcher, expected: Boolean) {
+            val activity = open()
+            // Still open here, so the finish below can only come from the answer.
+            assertFalse(activity.isFinishing)
+            rule.onNode(button).performClick()
+            // The default is the opposite of the expected value, so a key that was never written
+            // fails the check.
+            assertEquals(expected, results().getBoolean(key, !expected))
+            after()
+            assertTrue(activity.isFinishing)
+        }
+        answer(yes, true)
+        closeAll()
+        answer(no, false)
+    }
+
     @Test
     fun dotCheckCyclesTheColoursThenAsks() {
-        val activity = launch<DotCheckActivity>()
-        rule.onNodeWithText("✅ はい").assertDoesNotExist()
-        // Advances the Compose test clock by 16 seconds of frame time, so the timed colour
-        // sequence runs to its end without real waiting and the answer button appears.
-        rule.mainClock.advanceTimeBy(16_000)
-        rule.onNodeWithText("✅ はい").performClick()
-        assertTrue(results().getBoolean("dot", false))
-        assertTrue(activity.isFinishing)
+        // This screen puts a mark in front of its button texts, so no is found by the word alone.
+        answerBothWays("dot", yes = hasText("✅ はい"), no = hasText("いいえ", substring = true)) {
+            val activity = launch<DotCheckActivity>()
+            rule.onNodeWithText("✅ はい").assertDoesNotExist()
+            // Advances the Compose test clock by 16 seconds of frame time, so the timed colour
+            // sequence runs to its end without real waiting and the answer buttons appear.
+            rule.mainClock.advanceTimeBy(16_000)
+            activity
+        }
     }
 
     @Test
@@ -119,14 +150,12 @@
         shadowOf(app.getSystemService(SubscriptionManager::class.java)).setActiveSubscriptionInfos(
             SubscriptionInfoBuilder.newBuilder().setId(1).setCarrierName("Test Mobile").setCountryIso("jp").buildSubscriptionInfo()
         )
-        val activity = launch<SimCheckActivity>()
-        rule.onNodeWithText("✅ SIMカードが挿入されています").assertExists()
-        rule.onNodeWithText("キャリア名: Test Mobile", substring = true).assertExists()
-        rule.onNodeWithText("いいえ").performClick()
-        // The default is the opposite of the expected value, so a key that was never written fails
-        // the check; the other answer checks follow the same pattern.
-        assertFalse(results().getBoolean("sim", true))
-        assertTrue(activity.isFinishing)
+        answerBothWays("sim") {
+            val activity = launch<SimCheckActivity>()
+            rule.onNodeWithText("✅ SIMカードが挿入されています").assertExists()
+            rule.onNodeWithText("キャリア名: Test Mobile", substring = true).assertExists()
+            activity
+        }
     }
 
     @Test
@@ -136,15 +165,14 @@
         // Robolectric's media player looks up when that source is set.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, sound), ShadowMediaPlayer.MediaInfo(1000, 0))
         val audio = app.getSystemService(AudioManager::class.java)
-        val activity = launch<ReceiverCheckActivity>()
-        // In-communication mode with the speakerphone off is the earpiece route. After the answer,
-        // the mode must be back to normal.
-        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.mode)
-        assertFalse(audio.isSpeakerphoneOn)
-        rule.onNodeWithText("はい").performClick()
-        assertTrue(results().getBoolean("receiver", false))
-        assertEquals(AudioManager.MODE_NORMAL, audio.mode)
-        assertTrue(activity.isFinishing)
+        // After either answer, the mode must be back to normal.
+        answerBothWays("receiver", after = { assertEquals(AudioManager.MODE_NORMAL, audio.mode) }) {
+            val activity = launch<ReceiverCheckActivity>()
+            // In-communication mode with the speakerphone off is the earpiece route.
+            assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.mode)
+            assertFalse(audio.isSpeakerphoneOn)
+            activity
+        }
     }
 
     @Test
@@ -215,14 +243,14 @@
         val flash = ShadowCameraCharacteristics.newCameraCharacteristics()
         shadowOf(flash).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
         shadowOf(cameraManager).addCamera("0", flash)
-        val activity = launch<FlashlightCheckActivity>()
-        // Lets work posted during start-up run before the shadow's torch state is read.
-        rule.waitForIdle()
-        assertTrue(shadowOf(cameraManager).getTorchMode("0"))
-        rule.onNodeWithText("はい").performClick()
-        assertFalse(shadowOf(cameraManager).getTorchMode("0"))
-        assertTrue(results().getBoolean("flash", false))
-        assertTrue(activity.isFinishing)
+        // Either answer must switch the torch off again.
+        answerBothWays("flash", after = { assertFalse(shadowOf(cameraManager).getTorchMode("0")) }) {
+            val activity = launch<FlashlightCheckActivity>()
+            // Lets work posted during start-up run before the shadow's torch state is read.
+            rule.waitForIdle()
+            assertTrue(shadowOf(cameraManager).getTorchMode("0"))
+            activity
+        }
     }
 
     @Test
@@ -232,11 +260,11 @@
         // Robolectric's StatFs uses 4096-byte blocks, so 30,000,000 blocks total 122,880,000,000
         // bytes, about 122.9 GB. The screen is expected to label that as a 128GB device.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 30_000_000, 10_000_000, 10_000_000)
-        val activity = launch<DeviceInfoActivity>()
-        rule.onNodeWithText("ストレージ: ~128GB端末", substring = true).assertExists()
-        rule.onNodeWithText("はい").performClick()
-        assertTrue(results().getBoolean("deviceinfo", false))
-        assertTrue(activity.isFinishing)
+        answerBothWays("deviceinfo") {
+            val activity = launch<DeviceInfoActivity>()
+            rule.onNodeWithText("ストレージ: ~128GB端末", substring = true).assertExists()
+            activity
+        }
         assertTrue(prefs("DeviceInfo").contains("brand"))
     }
 
